On a MIDP 1.0 Canvas that is not full screen, the display height already leaves a strip for the command bar even when there are no commands. The command bar itself still collapses to zero height, so nothing owns that strip: it is not painted as a bar and taps there belong to no command component. An empty command bar should fill that reserved strip.

Two methods in the command manager decide how much room the command bar gets, and they disagree. `getDisplayHeight` returns `CommandComponent.MIN_HEIGHT` for a `CanvasPeer` that is not `fFullScreen` whenever `AppManager.isMidp10()` holds and `OS.IsSP` does not, with or without commands. `layoutComponents` sizes the bar only from `hasVisibleCommands()`. In that MIDP 1.0 case it gives the bar a height of 0. Take a peer with `fHeight` 320 and no commands. The canvas is told to give up `MIN_HEIGHT` pixels at the bottom, but the bar is placed at (0, 320, w, 0). The strip from 320 minus `MIN_HEIGHT` down to 320 belongs to no component. `paintComponents` paints an empty rectangle, and `contains`/`getComponent` never match a point inside the strip.

I want the bar to fill the space that the height calculation reserves. With the same 320-high peer, the bar then sits at (0, 320 − `MIN_HEIGHT`, w, `MIN_HEIGHT`). With visible commands nothing changes, because the first half of the condition already gives `MIN_HEIGHT`. A full-screen Canvas, or any peer under MIDP 2.0, also still gets 0 when it has no commands.

I could go the other way and drop the MIDP 1.0 reservation from `getDisplayHeight`. That would change the canvas size that MIDP 1.0 applications see today, and they rely on a stable size that does not jump when commands come and go. Making the bar itself occupy the strip keeps that size and gives the strip an owner. To stop the two methods drifting apart again, I move the MIDP 1.0 test into one small package-private predicate that both methods call. `getDisplayHeight` keeps its `OS.IsSP` early return and its order of checks, so its results stay exactly as they are. `layoutComponents` already returns early when `fCommandComponent` is null, which is always the case under `OS.IsSP`, so the new condition never applies on that platform. I also rewrite the comment in `layoutComponents`, because it currently says the bar has zero height whenever there are no visible commands, and that is no longer true.

There are visible consequences. In that MIDP 1.0 case, taps in the bottom strip now resolve to the command component through `getComponent`, where before they matched nothing in the command manager. The bar's `isShowing()` may also start to report true with no commands, if it depends on the bounds. That would make `update()` report a change and trigger one extra relayout, which is harmless. I still have to check that `CommandComponent.paint` copes with an empty command list. It probably just draws the bar background.

A test should use a non-full-screen Canvas under MIDP 1.0 with no commands. It should check that the command component's bounds start at `fHeight − MIN_HEIGHT` with height `MIN_HEIGHT`, and that `getComponent` returns the command component for a point in that strip. The same test with a full-screen Canvas should still give a zero-height bar, and with visible commands the bounds should match what they are today.

@@ -189,6 +189,15 @@
 		update(-1);
 	}
 	
+	/**
+	 * Returns true if the peer keeps room for the command bar even when
+	 * there are no visible commands. This is the case for a Canvas that
+	 * is not full screen under MIDP 1.0, so that its size stays stable.
+	 */
+	boolean reservesEmptyCommandBar(DisplayablePeer p) {
+		return p instanceof CanvasPeer && !((CanvasPeer)p).fFullScreen && AppManager.isMidp10();
+	}
+
 	void layoutComponents(DisplayablePeer p) {
 		if (fCommandComponent == null) {
 			return;
@@ -197,11 +206,13 @@
 		int w = p.fWidth;
 		int h = 0;
 		
-		if (fCommandComponent.hasVisibleCommands()) {
+		// An empty bar still fills the strip that getDisplayHeight reserves for it.
+		if (fCommandComponent.hasVisibleCommands() || reservesEmptyCommandBar(p)) {
 			h = CommandComponent.MIN_HEIGHT;
 		}
 		// The bar is docked at the bottom edge and has zero height when it has no visible
-		// commands. Example: with a peer height of 320, y is 320 minus MIN_HEIGHT.
+		// commands and no reserved strip. Example: with a peer height of 320, y is 320 minus
+		// MIN_HEIGHT.
 		int y = p.fHeight - h;
 		fCommandComponent.setBounds(0, y, w, h); 
 	}
@@ -216,8 +227,8 @@
 			return 0;
 		}
 		// A Canvas that is not full screen always reserves the bar height under MIDP 1.0, even
-		// when it has no commands.
-		if (p instanceof CanvasPeer && !((CanvasPeer)p).fFullScreen && AppManager.isMidp10()) {
+		// when it has no commands. layoutComponents gives the empty bar this same strip.
+		if (reservesEmptyCommandBar(p)) {
 			return CommandComponent.MIN_HEIGHT;
 		}
 		// make room for the command UI if there are active commands
